Fetching the advertising ID can hang the calling thread forever. If the identifier service binds but never connects, nothing ever arrives for the thread to pick up. Callers need a way to cap that wait so a stuck service returns the last known value instead of blocking. The default stays an unlimited wait.

Today getAdvertisingId binds to the identifier service and then calls connection.binderQueue.take(). That call blocks until onServiceConnected puts the binder into the queue. bindService returning true only means a bind was requested. If the service process never calls back, take() never returns, and the caller's thread is stuck for good. The surrounding catch and finally are never reached in that case, so the service is never unbound either.

I want callers to be able to set an upper bound on that wait in milliseconds. The queue is a LinkedBlockingQueue, so poll(timeout, TimeUnit.MILLISECONDS) gives a bounded wait directly and returns null when time runs out. I turn that null into an IllegalStateException inside the existing try. That lets the current catch block handle it: it prints the stack trace and returns the stored advertisingId, and the finally still unbinds. I choose this over adding a separate return path because every failure then goes through the same handling. I keep the timeout as an instance setting with a setter, not a new parameter on getAdvertisingId, so the existing signature and the getInstance() singleton usage stay unchanged.

A value of zero or below keeps the current behaviour and still calls take(). The field defaults to 0, so nothing changes for existing callers unless they opt in. The comment above the wait describes take() as always blocking, so I update it to mention the bounded case. An InterruptedException from poll is caught by the same catch (Exception e) that catches one from take() today. A test should check two things. First, with a timeout set and no onServiceConnected call, the method returns the previous value after roughly the timeout and unbinds. Second, with the default, a binder that arrives is still used.

For example, when the service never connects, the current lines block indefinitely. With setBindTimeoutMillis(5000) the poll returns null after 5000 ms, and the method returns the stored value, null on the first call. When the binder arrives in time, the result is unchanged, for instance "GAID:abc@n".

@@ -20,6 +20,7 @@
 import com.rentanix.adlib.util.LogUtil;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * GooglePlayService 설치여부를 체크하여 광고ID를 가져오도록 한다
@@ -28,6 +29,15 @@
 public final class AdvertisingIdProvider {
 	private String advertisingId = null;
 	private static AdvertisingIdProvider instance = null;
+	private long bindTimeoutMillis = 0;
+
+	/**
+	 * Sets how long getAdvertisingId waits for the service connection, in milliseconds.
+	 * Zero or a negative value waits without limit.
+	 */
+	public void setBindTimeoutMillis(long bindTimeoutMillis) {
+		this.bindTimeoutMillis = bindTimeoutMillis;
+	}
 
 	/**
 	 * 광고 ID를 "GAID:<id>@<y|n>" 형태로 반환한다
@@ -54,9 +64,15 @@
 					throw new IllegalStateException();
 				}
 				connection.bound = true;
-				// take blocks the calling thread until onServiceConnected puts the binder into the
-				// queue.
-				final AdvertisingIdServiceProxy serviceProxy = new AdvertisingIdServiceProxy(connection.binderQueue.take());
+				// Blocks the calling thread until onServiceConnected puts the binder into the queue,
+				// or at most bindTimeoutMillis when a positive timeout is set.
+				final IBinder binder = bindTimeoutMillis > 0
+						? connection.binderQueue.poll(bindTimeoutMillis, TimeUnit.MILLISECONDS)
+						: connection.binderQueue.take();
+				if (binder == null) {
+					throw new IllegalStateException("Timed out waiting for advertising ID service");
+				}
+				final AdvertisingIdServiceProxy serviceProxy = new AdvertisingIdServiceProxy(binder);
 				info = new AdIdInfo(serviceProxy.fetchAdvertisingId(), serviceProxy.isLimitAdTrackingEnabled());
 
 			} catch (Exception e) {
